Building the policy settings for an entity fails outright when the item reports a policy manager or trusted fields code outside the known options. One unexpected code therefore hides every other setting of that item. Such an item should still open, with the raw code shown as an unknown value. The choices offered must stay as they are, and known codes must look the same as today.

The constructor turns two numeric codes from the item into display values by subtracting one and indexing straight into an option array. For the policy manager the comment says it plainly: 1 selects local, 2 selects policy server, and anything else throws ArrayIndexOutOfBoundsException. The trusted fields code is treated the same way against `trustedFieldOptions`. Since this happens while the properties are being added, the exception escapes the constructor and there is no node at all. The device configuration form creates the node directly from its entity info, so an odd code probably costs the user the whole form and not just one field.

What I want is for a code without an option to be a displayable value. I will add one private static lookup, `optionForCode`, that walks the options, returns the one whose `index` equals the code, and otherwise builds a fresh `IndexedValue` carrying the code and a label such as "unknown (0)". Matching on `index` says what is meant better than arithmetic on array positions, and both properties can share it. Falling back to the first option would be shorter, but it would claim that an item is managed locally when it reports something else. Catching the exception and leaving the property out would hide the very thing the user needs to see.

Take a manager code of 2: today it reads position 1 and gives policy server, and the lookup returns that same array element. A code of 0 today asks for position -1 and throws; with the lookup the property holds an `IndexedValue` with index 0 and the label "unknown (0)". For trusted fields, 3 still gives cos-dscp, while 5, one past the last option, untrust, goes from an exception to "unknown (5)".

The unknown value should not become a choice. `getLegalValues` keeps returning the static arrays, and the lookup never writes to them, so one item's strange code cannot leak into the options of another. The user can move from an unknown value to a known one but is not offered the way back, which seems right for a code we do not understand. Keeping the real code in `index` also matters, because anything that compares the manager's index with 1 then sees a value that is not local. One thing still to be checked is how the editor behaves when the current value is missing from its legal values; it should not silently preselect the first one.

The comments above both properties have to follow, since the one on the manager promises the exception. Tests should pin down that each known code yields the identical array element, that codes 0 and one past the end build a node whose property value carries that code and the unknown label, and that the legal values keep their length afterwards.

@@ -31,6 +31,23 @@
   public EntityInfo item = null;
 
   /**
+   * Finds the option that stands for a code reported by the item. A code that no option covers
+   * gets an option of its own, labelled with the code, so that the item can still be displayed.
+   * That option is not added to the given options and so is never offered as a choice.
+   *
+   * @param options the known options, all of them IndexedValues
+   * @param code the code reported by the item
+   * @return the matching option, or a new 'unknown' option that carries the code
+   */
+  private static Object optionForCode(Object[] options, int code) {
+    for (int i=0; i < options.length; i++) {
+      if (((IndexedValue)options[i]).index == code)
+        return options[i];
+    }
+    return new IndexedValue(code,"unknown (" + code + ")");
+  }
+
+  /**
    * Creates the 'Policy Manager', 'Trusted Fields' and 'Active Policy' properties for the given item.
    *
    * @param item the entity whose policy settings are exposed
@@ -39,9 +56,9 @@
     super();
     this.item = item;
 
-    // The manager code is a 1-based index into policyOptions: 1 selects local, 2 selects policy
-    // server, and any other code throws ArrayIndexOutOfBoundsException.
-    addChild(new PolicyProperty(this," Policy Manager ",policyOptions[item.getPolicyManager() - 1]) {
+    // The manager code is matched against the index of each policy option: 1 selects local, 2
+    // selects policy server, and any other code is shown as unknown.
+    addChild(new PolicyProperty(this," Policy Manager ",optionForCode(policyOptions, item.getPolicyManager())) {
       public Object[] getLegalValues() {
         return PolicyGroupNode.policyOptions;
       }
@@ -60,9 +77,10 @@
 
     // trusted fields only for version 1 items that are not default components
     if (!(item instanceof DefaultComponent) && item.getVersion().equals("V1")) {
-      // The cast requires such items to be ConfigurablePolicy; the 1-based trusted fields code
-      // picks the option, e.g. 3 gives cos-dscp.
-      addChild(new PolicyProperty(this, " Trusted Fields ", trustedFieldOptions[((ConfigurablePolicy) item).getTrustedFields() - 1]) {
+      // The cast requires such items to be ConfigurablePolicy; the trusted fields code picks the
+      // option with that index, e.g. 3 gives cos-dscp, and a code without one is shown as unknown.
+      int trustedFields = ((ConfigurablePolicy) item).getTrustedFields();
+      addChild(new PolicyProperty(this, " Trusted Fields ", optionForCode(trustedFieldOptions, trustedFields)) {
         public Object[] getLegalValues() {
           return PolicyGroupNode.trustedFieldOptions;
         }
